The publish-date check formats and re-parses every row's data end time through strings just to drop the time of day, and it does this for each row of the task fill objects. Tasks with many rows pay this cost on every publish. The check should compare the dates directly and give exactly the same pass or fail result.

Today `checkFillTimeAfterDataEndTime` cuts the start time down to midnight by formatting it with `DateUtils.getDate` and parsing it back with `DatePattern.YYYY_MM_DD`. That part is fine, because it runs once. Inside the loop over `taskFillObjEntry`, though, every row's `dataendtime` goes through the same format-and-parse round trip. Each row therefore costs a string allocation and a pattern parse before a single `after` comparison. The work grows with the number of rows, and a task with hundreds of fill objects does hundreds of parses only to make one comparison per row.

The per-row truncation is not needed. Truncation to the day is monotonic, so "the row's truncated day is after `startDate`" means the same as "the row's raw end time is at or after midnight of the day following the start." I compute that boundary once, with `Calendar` adding one `DAY_OF_MONTH` to the truncated `startDate`. Each row then needs only `!dataEndTime.before(nextDayStart)`. I keep the existing `DateUtils` round trip for the start date so the truncation rules for the start stay as they are, in the same default zone. Adding a calendar day instead of 24 hours keeps the boundary correct across daylight-saving shifts. An alternative is to find the latest end time first and truncate it once, but that still needs a pass over every row and changes where the loop stops. The boundary comparison keeps the early return on the first offending row.

Take a start time of 2024-03-10 09:00. `startDate` is 2024-03-10 00:00 and `nextDayStart` is 2024-03-11 00:00. An end time of 2024-03-10 23:30 truncates to the 10th, which is not after the start, so it passes today. It is also before the boundary, so it passes with the new check. An end time of 2024-03-11 00:00 truncates to the 11th and fails today. It is not before the boundary, so it fails the new check too and adds the same single error.

A null `dataendtime` probably ends in an exception on the current path as well. With the new check, `before` throws, and the existing catch still logs the failure and lets the task pass. The loop comment must be updated to describe the boundary, and `java.util.Calendar` needs an import. A test should pin down end times just before and exactly at the next midnight, plus a multi-row task where only a later row fails.

@@ -5,6 +5,7 @@
  */
 package kd.sihc.soehrr.opplugin.validator.collecttask;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,11 +51,18 @@
             // Formatting and then re-parsing with YYYY_MM_DD drops the time of day. An end time
             // later on the same day as the start therefore does not count as after it.
             Date startDate = DateUtils.parseDate(DateUtils.getDate(startTime), DatePattern.YYYY_MM_DD);
+            // Midnight of the day after the start date. A row's end date is later than the start
+            // date exactly when its raw end time is not before this boundary, so rows need no
+            // per-row formatting and parsing.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date nextDayStart = calendar.getTime();
             for (DynamicObject taskInfo : taskFillObjEntry){
-                Date dataEndTime = DateUtils.parseDate(DateUtils.getDate((Date) taskInfo.get("dataendtime")), DatePattern.YYYY_MM_DD);
-                // An end date equal to the start date passes. The first later end date adds one
-                // error and stops the loop.
-                if (dataEndTime.after(startDate)){
+                Date dataEndTime = (Date) taskInfo.get("dataendtime");
+                // An end time on or before the start date passes. The first end time at or after
+                // the next day's midnight adds one error and stops the loop.
+                if (!dataEndTime.before(nextDayStart)){
                     this.addErrorMessage(dataEntities[0], ResManager.loadKDString("“填报开始日期”应晚于任务配置中“数据截止日期”列最晚日期。", "CollectTaskPlugin_15", "sihc-soehrr-formplugin", new Object[0]));
                     return false;
                 }
